The quiz position can drift away from the question on screen. After the end notice, the last question is still shown, but option taps and essay tags only repeat the notice. Swiping back on the first question makes the next answer redraw that question instead of moving on.

The position should always match what is shown. The last answer should stay changeable, with only the newest choice marked, and tags and card cells should open exactly their own sub-question; a tag index outside the group does nothing. Every group with several sub-questions should count them in its progress label, show its essay, and open at its last one when entered backwards.

The root of the trouble is that cur_index and sub_index do two jobs. Most of the time they name the question on screen, but at both ends of the paper, and just before a jump, they hold a value that stands for somewhere else. Each method then has to know which meaning applies, and not all of them do.

The end of the paper is the clearest case. When gotoNextQues runs out of groups it has already incremented cur_index, so it shows 试卷已结束 with the index equal to items.size() while the last question remains drawn. Further forward moves push it higher still. gotoLastQues has a repair block for this, but onClick and OnTagClick do not.

Take three groups with 1, 3 and 1 sub-questions. Answering the last one leaves cur_index at 3. A second tap on another option meets the check cur_index >= items.size(), 3 against 3, shows the notice and returns, so the answer cannot be changed without swiping back and forward again or reopening the question from the answer card. With the position held at group 2, sub-question 0, the same tap stores the new choice, and gotoNextQues then shows the notice without moving.

Tags fail in the same spot. Suppose the second and final group is an essay with three sub-questions and the user has run past it: cur_index is 2 and sub_index is 3. Tapping tag 0 sets sub_index to -1 and calls gotoNextQues, which skips the in-group branch because 2 is not below items.size(), raises cur_index to 3 and shows the notice. If the pair stays at group 1, sub-question 2, the tag can open group 1, sub-question 0 directly.

The other end mirrors this. Swiping back on the first question leaves cur_index at -1 with nothing redrawn. The next answer calls gotoNextQues, which raises -1 to 0 and draws that same question again, so the user answers it and goes nowhere. A tag tapped in that state is also lost, because entering a group of type 2 or 3 resets sub_index to 0.

I could patch each caller with the same kind of repair that gotoLastQues has. That would keep the two meanings alive and need a matching repair for -1, in every method that reads the pair. I prefer to remove the second meaning: once a question is shown, the pair always names it, and a move that cannot happen leaves it untouched.

To make that hold, one method, showQues, takes a target group and sub-question, sets the pair and draws it. gotoNextQues and gotoLastQues become decisions about the target, checked before anything changes. The value -1 survives only before the first question, so the opening call to gotoNextQues still enters group 0.

The card jump benefits as well. setAnswerIndex currently aims one step before the tapped cell so that gotoNextQues can land on it, with a special case for the first cell of each group. For sizes 1 and 3, position 2 becomes cur_index 1 and sub_index 0, and the following step makes it 1 and 1. The replacement, gotoAnswer, finds that group 1 starts at card position 1 and goes straight to sub-question 1. OnTagClick drops its index - 1 trick for the same reason.

Slides need care, because the existing comment says showAnim must run before setQues so its snapshot holds the outgoing question. I therefore leave the animation call with each navigator, ahead of showQues, rather than inside it. Card jumps keep the form they use now: the one-argument call for the first sub-question of a group, the two-argument call for later ones. The card is also still hidden before the slide starts.

Drawing is duplicated today, and the copies differ. The backward step inside a group calls setQues but not resetView, while the forward step does call it, so a mark from the sub-question being left can probably linger beside the restored one. A single drawing path always resets first, which settles that.

The copies also disagree about groups with several sub-questions whose type is neither 2 nor 3. Entering one leaves sub_index at whatever the previous group left there, shows the group count and sets no essay, while the next forward step shows a sub-question count and the essay. Going backwards opens such a group at its first sub-question. I treat every group with more than one sub-question alike: own count, own essay, and backward entry at the last sub-question. Single-question groups of other types keep the group count.

Letting the last answer change brings one new need. Elsewhere the screen moves on after a tap and gets redrawn, but on the last question it stays, so the old mark would remain next to the new one. While answering, the mark is an icon's enabled flag being cleared, so clearChoice sets it back on all four icons before the new mark is applied. I avoid a full redraw there, since rebuilding the views just before the slide takes its snapshot could disturb it.

Two edges remain. An empty paper leaves cur_index at -1, so onClick keeps the same notice for that case instead of reading a question that does not exist. A tag index outside the current group, which today can spill into the next group, is ignored; tags probably always match the sub-questions, so this should rarely matter. The binding class calls onClick, onAnswerGridClick and onAnswerSubmitClick on this activity, and those signatures stay as they are.

A test should pin the position at both ends. Answering the last question with A and then B must store B, mark only B and show the notice each time. Swiping back on the first question and answering must land on the second. Tapping a tag after the end notice must open that sub-question, and with sizes 1, 3 and 1 the card positions 0 to 4 must open (0,0), (1,0), (1,1), (1,2) and (2,0). Stepping back inside a group should also leave only the saved mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a grammar quiz screen. It walks through a list of question groups, each holding
  * sub-questions, and records one answer per sub-question in a flat answer-card list. The position
- * lives in cur_index and sub_index. gotoNextQues and gotoLastQues move that position, redraw the
- * question through SchoolBarrierView, start a slide through SchoolBarrierAnim, then call
+ * lives in cur_index and sub_index and names the question on screen. gotoNextQues, gotoLastQues,
+ * gotoAnswer and OnTagClick each pick a target, start a slide through SchoolBarrierAnim and hand
+ * the target to showQues, which redraws the question through SchoolBarrierView, then calls
  * showOldAnswer, which maps the pair to a card position with getAnswerIndex. cur_state records
  * whether the user is answering or reviewing, and whether the question or the answer card is
  * shown; option taps, flings and the top menu all check it. Submitting turns the card into a
@@ -48,6 +49,11 @@
     private SchoolBarrierAnsView btmHolder = null;
     private SchoolBarrierAnim anim = null;
     private List<SchoolBarrierItem> items = null;
+    /**
+     * The question on screen: group cur_index, sub-question sub_index. Both are -1 only until the
+     * first question is shown; after that only showQues sets them, always to a pair that exists in
+     * items. In a group with one sub-question sub_index is 0.
+     */
     private int cur_index = -1;//当前大题序号 从0开始
     private int sub_index = -1;//当前小题序号 从0开始
     private int cur_ans = 0;//当前题目的正确答案
@@ -88,8 +94,7 @@
         ansItems = new ArrayList<>();
         ansAdapter = new SchoolBarrierAnsAdapter(this, ansItems);
         btmHolder.barGrid.setAdapter(ansAdapter);
-        // Starting at -1 lets the first gotoNextQues reach group 0 through its ordinary
-        // cur_index++ path.
+        // Nothing is on screen yet; from -1 the first gotoNextQues enters group 0.
         cur_index = -1;
         sub_index = -1;
         cur_state = 0;
@@ -132,11 +137,10 @@
 
     @OnItemClick(R.id.bar_abcd_grid)
     public void onAnswerGridClick(int position) {
-        // Positions the pair one step before the tapped cell. onMenuClick then hides the card
-        // (state 1 to 0, or 3 to 2), and gotoNextQues lands on the tapped question.
-        setAnswerIndex(position);
+        // onMenuClick hides the card first (state 1 to 0, or 3 to 2), so the slide starts from the
+        // question view.
         onMenuClick(null);
-        gotoNextQues();
+        gotoAnswer(position);
     }
 
     @OnClick(R.id.bar_abcd_btn_submit)
@@ -150,33 +154,25 @@
         ansAdapter.notifyDataSetChanged();
     }
 
-    //设置gridview点击时的序号 ***根据gridview的点击序号，设置当前大题和小题的序号
-    private void setAnswerIndex(int position) {
-        // Leaves sub_index one below the tapped sub-question because the following gotoNextQues
-        // increments it. Example with group sizes 1 and 3: position 2 is reached at i=1, j=1,
-        // giving cur_index 1 and sub_index 0, and gotoNextQues then shows group 1, sub-question 1.
-        // When the cell is the first of its group, the pair points at the previous group's last
-        // sub-question instead, or cur_index -1 for group 0, so the next step enters the group
-        // through its cur_index++ path.
-        int index = -1;
+    //根据gridview的点击序号，直接进入对应的大题和小题
+    private void gotoAnswer(int position) {
+        // first is the card position of group i's first sub-question. Example with group sizes 1
+        // and 3: position 2 is found at i=1 with first 1, giving group 1, sub-question 1.
+        int first = 0;
         for (int i = 0; i < items.size(); i++) {
-            cur_index = i;
-            SchoolBarrierItem item = items.get(i);
-            for (int j = 0; j < item.getSubItems().size(); j++) {
-                sub_index = j - 1;
-                index++;
-                if (index == position) {
-                    if (sub_index == -1) {//第i项的结束 或者为第零项
-                        if (i == 0) {
-                            cur_index = -1;
-                        } else {
-                            sub_index = items.get(i - 1).getSubItems().size() - 1;
-                            cur_index = i - 1;
-                        }
-                    }
-                    return;
-                }
-            }
+            int size = items.get(i).getSubItems().size();
+            if (position < first + size) {
+                int sub = position - first;
+                // The first sub-question slides in as a new group, a later one as a step inside it.
+                if (sub == 0) {
+                    anim.showAnim(i);
+                } else {
+                    anim.showAnim(i, sub);
+                }
+                showQues(i, sub);
+                return;
+            }
+            first += size;
         }
     }
 
@@ -241,12 +237,12 @@
                 cur_check = 3;
                 break;
         }
-        // The tap counts only while answering. Once cur_index == items.size() (moved past the last
-        // group), it just repeats the end notice.
+        // The tap counts only while answering. The last question stays open after the end notice,
+        // so tapping it again changes its answer. cur_index is still -1 only for an empty paper.
         if (cur_state != 0 && cur_state != 1) {
             return;
         }
-        if (cur_index >= items.size()) {
+        if (cur_index < 0) {
             showToast("试卷已结束");
             return;
         }
@@ -258,7 +254,9 @@
         ansItem.setIndex(index);
         ansItem.setAns(cur_ans);
         ansItem.setMyAns(cur_check);
-        // The choice is marked and the view moves on at once.
+        // The choice is marked and the view moves on at once. The last question is not redrawn
+        // afterwards, so an earlier mark has to be taken back here.
+        clearChoice();
         checkAnswer(cur_check);
         gotoNextQues();
     }
@@ -295,6 +293,16 @@
      */
     private void checkAnswer(int cur_check) {
         checkAnswer(cur_check, cur_check, false);
+    }
+
+    /**
+     * Takes back the mark set while answering, whichever option has it.
+     */
+    private void clearChoice() {
+        holder.barIconA.setEnabled(true);
+        holder.barIconB.setEnabled(true);
+        holder.barIconC.setEnabled(true);
+        holder.barIconD.setEnabled(true);
     }
 
     /**
@@ -354,50 +362,45 @@
 
     //进入下一个问题
     private void gotoNextQues() {
-        // Inside a group of several sub-questions, this steps sub_index and slides only the bottom
-        // area. showAnim runs before setQues so that its snapshot holds the outgoing question.
-        if (cur_index >= 0 && cur_index < items.size() && items.get(cur_index).getSubItems().size() != 1) {
-            final SchoolBarrierItem item = items.get(cur_index);
-            sub_index++;
-            if (sub_index < item.getSubItems().size()) {
-                anim.showAnim(cur_index, sub_index);
-                ques_type = item.getType();
-                holder.resetView();
-                holder.setType(ques_type);
-                holder.barEssay.setTag(item.getEssay());
-                holder.barProgress.setText((sub_index + 1) + "/" + item.getSubItems().size());
-                holder.setQues(item.getSubItems().get(sub_index));
-                cur_ans = item.getSubItems().get(sub_index).getAns();
-                showOldAnswer();
-                return;
-            }
-        }
-        // Otherwise moves to the next group, raising -1 to 0. Past the last group cur_index stays
-        // at items.size() and only a notice appears, so the last question stays on screen.
-        cur_index++;
-        if (cur_index < 0) {
-            cur_index = 0;
-        }
-        if (cur_index >= items.size()) {
+        // Inside a group this steps to the next sub-question and slides only the bottom area.
+        // showAnim runs before showQues so that its snapshot holds the outgoing question.
+        if (cur_index >= 0 && sub_index + 1 < items.get(cur_index).getSubItems().size()) {
+            anim.showAnim(cur_index, sub_index + 1);
+            showQues(cur_index, sub_index + 1);
+            return;
+        }
+        // After the last question only a notice appears; the question and the position both stay.
+        if (cur_index + 1 >= items.size()) {
             showToast("试卷已结束");
+            return;
+        }
+        anim.showAnim(cur_index + 1);
+        showQues(cur_index + 1, 0);
+    }
+
+    /**
+     * Makes the given sub-question the current one and draws it with its saved choice. Callers
+     * start their slide first and pass only a pair that exists in items.
+     */
+    private void showQues(int group, int sub) {
+        SchoolBarrierItem item = items.get(group);
+        int size = item.getSubItems().size();
+        cur_index = group;
+        sub_index = sub;
+        ques_type = item.getType();
+        cur_ans = item.getSubItems().get(sub).getAns();
+        holder.resetView();
+        holder.setType(ques_type);
+        // Types 2 and 3, and any group of several sub-questions, show the essay and count
+        // sub-questions in the progress label. The others count groups.
+        if (ques_type == 2 || ques_type == 3 || size != 1) {
+            holder.barEssay.setTag(item.getEssay());
+            holder.barProgress.setText((sub + 1) + "/" + size);
         } else {
-            anim.showAnim(cur_index);
-            SchoolBarrierItem item = items.get(cur_index);
-            ques_type = item.getType();
-            holder.resetView();
-            holder.setType(ques_type);
-            holder.barProgress.setText((cur_index + 1) + "/" + items.size());
-            holder.setQues(item.getSubItems().get(0));
-            cur_ans = item.getSubItems().get(0).getAns();
-            // Types 2 and 3 also show the essay, restart sub_index at 0 and replace the group
-            // count in the progress label with a sub-question count.
-            if (item.getType() == 2 || item.getType() == 3) {
-                sub_index = 0;
-                holder.barProgress.setText((sub_index + 1) + "/" + item.getSubItems().size());
-                holder.barEssay.setTag(item.getEssay());
-            }
-            showOldAnswer();
-        }
+            holder.barProgress.setText((group + 1) + "/" + items.size());
+        }
+        holder.setQues(item.getSubItems().get(sub));
+        showOldAnswer();
     }
 
     /**
@@ -419,67 +422,33 @@
 
     //进入前一个问题
     private void gotoLastQues() {
-        // After running past the end, cur_index is items.size() while the last question is still
-        // shown. Pulling it back to the last group, and to its last sub-question for types 2 and
-        // 3, makes the steps below go back from what is on screen.
-        if (cur_index >= items.size()) {
-            cur_index = items.size() - 1;
-            SchoolBarrierItem item = items.get(cur_index);
-            if (item.getType() == 2 || item.getType() == 3) {
-                sub_index = item.getSubItems().size() - 1;
-            }
-        }
-        if (cur_index >= 0 && cur_index < items.size() && items.get(cur_index).getSubItems().size() != 1) {
-            SchoolBarrierItem item = items.get(cur_index);
-            // Steps back within the group first; only when sub_index drops to -1 does it fall
-            // through to the previous group.
-            sub_index--;
-            if (sub_index >= 0) {
-                anim.showAnimLast(cur_index, sub_index);
-                holder.barProgress.setText((sub_index + 1) + "/" + item.getSubItems().size());
-                holder.setQues(item.getSubItems().get(sub_index));
-                cur_ans = item.getSubItems().get(sub_index).getAns();
-                showOldAnswer();
-                return;
-            }
-        }
-        // From the first group cur_index becomes -1 and nothing is redrawn, so the first question
-        // stays shown and the next forward step redraws group 0.
-        cur_index--;
-        if (cur_index < 0) {
-            cur_index = -1;
-        } else {
-            anim.showAnimLast(cur_index);
-            SchoolBarrierItem item = items.get(cur_index);
-            ques_type = item.getType();
-            holder.resetView();
-            holder.setType(ques_type);
-            holder.barProgress.setText((cur_index + 1) + "/" + items.size());
-            // Types 2 and 3 are entered at their last sub-question, so backward travel is
-            // continuous; other groups open at sub-question 0.
-            if (item.getType() == 2 || item.getType() == 3) {
-                sub_index = item.getSubItems().size() - 1;
-                holder.barProgress.setText((sub_index + 1) + "/" + item.getSubItems().size());
-                holder.barEssay.setTag(item.getEssay());
-                holder.setQues(item.getSubItems().get(sub_index));
-                cur_ans = item.getSubItems().get(sub_index).getAns();
-            } else {
-                holder.setQues(item.getSubItems().get(0));
-                cur_ans = item.getSubItems().get(0).getAns();
-            }
-            showOldAnswer();
-        }
-    }
-
-    /**
-     * A tapped essay tag jumps to that sub-question. sub_index is set one lower because
-     * gotoNextQues increments it, so tag index 2 shows sub-question 2 of the current group when
-     * that group has several.
+        // Steps back within the group first.
+        if (sub_index > 0) {
+            anim.showAnimLast(cur_index, sub_index - 1);
+            showQues(cur_index, sub_index - 1);
+            return;
+        }
+        // Nothing comes before the first question, so it stays shown and stays current.
+        if (cur_index <= 0) {
+            return;
+        }
+        // The previous group is entered at its last sub-question, so backward travel is continuous.
+        int group = cur_index - 1;
+        anim.showAnimLast(group);
+        showQues(group, items.get(group).getSubItems().size() - 1);
+    }
+
+    /**
+     * A tapped essay tag jumps to that sub-question of the group on screen, so tag index 2 shows
+     * sub-question 2. An index outside the group does nothing.
      */
     @Override
     public void OnTagClick(int index) {
-        sub_index = index - 1;
-        gotoNextQues();
+        if (cur_index < 0 || index < 0 || index >= items.get(cur_index).getSubItems().size()) {
+            return;
+        }
+        anim.showAnim(cur_index, index);
+        showQues(cur_index, index);
     }
 
     /**
